Anyone who needs just one global resource has to ask getGlobalDataResources for all of them and throw the rest away, as the delete handler does when it compares names. Every unrelated pool is read along the way, and a broken one puts a warning in the log for a request that never concerned it. Let callers pass a resource name to getGlobalDataResources and get back only that resource's entries, one per type, with no other pool read. An unknown or null name should give an empty array. The full listing must stay as it is.

getGlobalDataResources offers exactly one question today: give me everything. It opens a connection, walks every global resource, walks every type of each, and calls createGlobalResourceInfo for each name and type pair. Nothing in that loop can be narrowed, so a caller interested in one resource pays for the whole set and filters afterwards. DeleteGlobalResourcesCommandHandler does precisely this: it loops over the full array and acts only where getName() equals the requested name.

The cost is more than wasted work. When createGlobalResourceInfo fails for a pair, it logs a warning with the name and type and returns null. Because the loop visits every pair, a request about a healthy resource also produces a warning for each broken resource elsewhere. Someone reading the log then sees a failure tied in time to an operation that had nothing to do with it. Filtering before the pool is read, and not after the array is built, removes both problems.

Take two resources: orders with types source and target, and billing with type source. Someone wants orders. Under the present lines createGlobalResourceInfo runs three times, the array holds three entries, and the caller discards the billing one. If the billing pool cannot be loaded, the array holds two entries and a billing warning is logged anyway. With a name accepted, asking for orders runs it twice, returns the two orders entries, and never touches billing, so there is no warning about it whatever state it is in.

I want the name to be an extra argument on the existing method name, since the result is the same kind of thing: an array of the same records, in the same order, only narrower. Returning an array and not a single record matters because a resource with two types yields two entries sharing a name. A single return value would force me to pick one of them, and the delete handler needs each type in turn to undefine the pool.

The tempting shortcut is one shared method in which a null name means no filter. I reject that. The current delete loop calls equals(name) on the resource's own name, so a null name matches nothing and nothing is removed. If null came to mean everything, a request that arrived without a name could hand back every resource to code that deletes what it receives. Keeping two separate methods, with the comparison written as globalResource.getName().equals(name), makes null an ordinary non-match, and I want a comment there saying why.

Two methods mean two outer loops, which are short enough to repeat. The inner part is what should not be duplicated: going through the types, building each record and skipping a null. I move that into a private helper that appends to the list it is given. The full listing calls it for each resource, and the named form calls it only when the name matches. The helper declares throws Exception because the code it takes over sits in a method that does, so getName and getTypes keep the same freedom they have now.

The full listing has to behave as before. It still gets the connection first, then visits resources and types in the same sequence, and still returns an empty array when there is nothing to report. The named form follows the same order, so it opens a connection even when the name turns out to be unknown. I could delay that until a match is found, but then the two forms would differ in when a connection failure surfaces, and I prefer them to agree.

One limit stays. If a pair of the requested resource itself fails to load, it is logged and left out, just as in the listing. Asking for orders while its target pool is broken gives one entry, not two, and an empty array can mean either an unknown name or a resource whose every pair failed. Changing that would alter what callers receive for broken pools, which is a separate question, so I only make sure the helper's comment says that fewer entries than types can come back.

A few comments need to keep pace. The file header should mention the narrower form, the description of the full listing should point callers with one resource in mind towards it, and the note beside the warning speaks only of an entry missing from the listing, which would no longer be the whole story. The handlers keep compiling and keep getting the full array, since the one-argument method retains its signature. Moving them to the named form is a natural next step, but it belongs in their own files.

A test should use a manager with the two resources above and check that asking for orders returns both of its types in order and that getPoolInfo is never called for billing. It should also check that an unknown name and a null name each return an empty array, that a failing target pool leaves only the source entry, and that the one-argument call still returns all three entries in their present order.

@@ -2,6 +2,8 @@
  * Gathers every global resource's pool settings, pool load figures and display labels into
  * GlobalResourceInfo records that a caller can turn into Params for a response.
  * getGlobalDataResources opens one connection and reuses it for every name and type pair.
+ * When it is also given a resource name, it covers only that global resource and leaves the
+ * pools of all others unread.
  * createGlobalResourceInfo builds one record per pair, and a pair that fails is logged and left
  * out instead of aborting the whole listing.
  */
@@ -27,23 +29,35 @@
 	/**
 	 * Walks each global resource and each of its types, so a resource with two types yields two
 	 * entries sharing the same name. Exceptions from getConnection or getGlobalResources propagate
-	 * to the caller.
+	 * to the caller. A caller that is after one resource should pass its name as well, because
+	 * this form reads the pools of every resource.
 	 */
 	static GlobalResourceInfo[] getGlobalDataResources(DataProcessingConnectionManager dpcManager) throws Exception {
 		DataProcessingConnection conn = dpcManager.getConnection(null);
 		List<GlobalResourceInfo> resourceList = new ArrayList<>();
 		for (GlobalResource globalResource : dpcManager.getGlobalResources()) {
-			String name = globalResource.getName();
-			for (String type : globalResource.getTypes()) {
-				// A null return means that pair failed and was already logged. It is skipped, so
-				// the array can be shorter than the number of name and type pairs.
-				GlobalResourceInfo gr = createGlobalResourceInfo(dpcManager, conn, name, type);
-				if (gr != null) {
-					resourceList.add(gr);
-				}
+			addResourceInfos(dpcManager, conn, globalResource, resourceList);
+		}
+		// Returns an empty array, not null, when there are no resources or every pair failed.
+		return resourceList.toArray(new GlobalResourceInfo[resourceList.size()]);
+	}
+
+	/**
+	 * Limits the listing to the global resource with the given name, still with one entry per
+	 * type. The pools of other resources are not read, so a broken one is not logged here. An
+	 * unknown or null name gives an empty array. Exceptions propagate as in the full listing.
+	 */
+	static GlobalResourceInfo[] getGlobalDataResources(DataProcessingConnectionManager dpcManager, String name)
+			throws Exception {
+		DataProcessingConnection conn = dpcManager.getConnection(null);
+		List<GlobalResourceInfo> resourceList = new ArrayList<>();
+		for (GlobalResource globalResource : dpcManager.getGlobalResources()) {
+			// A null name matches nothing. It must never widen the result to every resource,
+			// because a caller may delete what it gets back.
+			if (globalResource.getName().equals(name)) {
+				addResourceInfos(dpcManager, conn, globalResource, resourceList);
 			}
 		}
-		// Returns an empty array, not null, when there are no resources or every pair failed.
 		return resourceList.toArray(new GlobalResourceInfo[resourceList.size()]);
 	}
 
@@ -83,11 +97,27 @@
 			return result;
 		} catch (Exception e) {
 			// The log message carries only the name and type, so a maintainer can match it to the
-			// entry missing from the listing.
+			// entry missing from the listing or from a lookup by name.
 			Res.log().warn("Failed to load resource. name=" + name + ", type=" + type, e);
 			return null;
 		}
 
+	}
+
+	/**
+	 * Appends one entry per type of the given global resource. A null from
+	 * createGlobalResourceInfo means that pair failed and was already logged. It is skipped, so
+	 * fewer entries than types can be added.
+	 */
+	private static void addResourceInfos(DataProcessingConnectionManager dpcManager, DataProcessingConnection conn,
+			GlobalResource globalResource, List<GlobalResourceInfo> resourceList) throws Exception {
+		String name = globalResource.getName();
+		for (String type : globalResource.getTypes()) {
+			GlobalResourceInfo gr = createGlobalResourceInfo(dpcManager, conn, name, type);
+			if (gr != null) {
+				resourceList.add(gr);
+			}
+		}
 	}
 
 	/**
